When a form text field fails validation, the only thing the control does on screen is recolor its hint. The user is not told what is wrong, and each screen that wants an explanation has to push its own error text into the inner layout and take it away again. Let a screen give a field its explanation once, with an optional separate wording for a blank field, and have it appear under the field while the field is invalid and go away otherwise. The accessibility label should include it too. Fields given no wording must behave as today, including errors that screens set themselves.

The control already knows when it is invalid, but it says very little about it. In validate the base check runs, the hint is recolored, and isValid is returned. In clearControl the base call resets the state and the hint is recolored again. Color is the only thing the control changes on screen when validation fails, so someone who cannot tell the colors apart, or does not know what format is expected, gets no help.

Screens that want words have to build them on their own. The bulletin board post screen, for one, reaches through getTextLayout and calls setError with either its message or an empty string, depending on a validity flag it holds itself. That works, but it duplicates knowledge the control has, and every such screen must remember to take the text away again. I would rather have the control own this, because validate and clearControl are exactly the moments when the answer changes.

I want two wordings rather than one. A blank field and a badly filled field are different mistakes, and the getAccessibilityLabel prefix, "Invalid Required Field: ", already suggests that being required matters here. So there is a general wording through setInvalidMessage and an optional one through setEmptyMessage. If only the general one is set, it serves both cases. If only the blank one is set, a filled but invalid field shows nothing extra, which is fair since nobody supplied words for it.

Blank means the trimmed value has no characters. A field holding three spaces looks empty to the person using it, so telling them the value is required is more useful than complaining about its format. This affects only which wording is chosen. Whether spaces pass or fail remains the decision of the base check, whose result I read through hasValidated and isValid and do not second-guess.

The delicate part is not trampling on errors that screens set themselves. If the control called setError(null) after every successful validation, it would wipe text it never placed. So I keep mShownMessage, the wording this control last put up, and return early when there is nothing to show and nothing of ours is showing. A field with no wording therefore never has its layout's error touched, and the bulletin board screen keeps working as it does now.

Mixing both approaches on one field is still possible, and the control then wins whenever it has something to say: an invalid result replaces the screen's text, and a later valid result clears the error if our wording was up. I think that is acceptable for a field that has opted in. I deliberately do not skip the call when the wording is unchanged, because a screen may have blanked the error in between, and the next validation should bring ours back.

For the color I set the layout's error text color to the warning color when showing a wording. The layout probably uses its error color for the floating label as well while an error is up, so leaving the theme default could make the hint change to some other red. With the warning color it should agree with the color the hint takes for an invalid field. A field without wording never reaches that call, so its error styling stays whatever the theme gives it.

Order matters a little in validate and clearControl. I update the wording first and recolor the hint afterwards, so the label is refreshed once the layout's error state is settled. In clearControl the base call has to come before both, since the existing comment says it clears the EditText through setValue and resets both flags. Clearing the text may itself set off a validation in a field that validates while typing, and a wording could briefly go up, but by the time updateInvalidMessage runs the flags are reset and it comes down again.

Under validation after input, the wording can outlive the mistake by a few keystrokes: it stays until the next validation. I considered hiding it on the first change, but that would need its own rule for when to hide, separate from the validation result. Keeping the text tied to that result means there is one moment when feedback changes. For the same reason the accessibility label reads mShownMessage instead of working the choice out afresh, so what is spoken matches the wording this control last put up.

The bank account screen announces the label of its routing number confirmation field through getAccessibilityLabel, so that method is the natural place for the words to reach a screen reader. I append the shown wording after a period and a space. The method already avoids doubling its prefix, and I follow that spirit by not appending a wording the label already ends with, which covers a label that was fed back in as a content description.

Take a field whose layout hint is "Email", with "Enter a valid address" as the general wording and "Email is required" for blank, and suppose it is empty and fails. Under the present lines validate returns false, the hint is recolored, and the label is "Invalid Required Field: Email". Under the new lines validate still returns false, "Email is required" stands under the field, and the label becomes "Invalid Required Field: Email. Email is required".

Now suppose the same field holds "abc", the base check rejects it, and there is no content description. The label falls back to the text, so today it is "Invalid Required Field: abc" and nothing on screen says why. With the wording in place the field shows "Enter a valid address" and the label is "Invalid Required Field: abc. Enter a valid address". Once the value is corrected and validated, the error is cleared and the label carries only the prefix and its usual fallback.

Restoring state needs one more call. After the superclass has taken its state back, the validation flags may differ from what they were, so I bring the wording in line there. I do not save the wordings themselves: a screen sets them when it builds its fields, possibly in a new language after a configuration change, and a saved copy would overwrite the fresh one. If a screen sets them after the restore, the setters refresh the display at once, so the order does not matter. Whether the base class really restores its flags still has to be checked; if it does not, the field simply shows nothing until it is validated again.

Tests should pin down the choice between the two wordings for an empty, a spaces-only and a filled invalid field, and that both a valid result and clearControl leave the layout's error empty. The most important one sets an error directly on the layout of a field without wording, validates it, and expects that error to survive. I would also check that the label gains the wording exactly once. One thing worth knowing: the contact email screen joins its two validate calls with a logical and, so its subject field is not validated, and would show no wording, while the message field is still failing.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,20 @@
      * separate and never removed.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Explanation shown under the field while it is invalid, or null for none.
+     */
+    private String mInvalidMessage;
+    /**
+     * Replaces mInvalidMessage while the invalid field is blank, or null to use mInvalidMessage
+     * for that case too.
+     */
+    private String mEmptyMessage;
+    /**
+     * The message this control last put on the layout, or null when it shows none. It keeps errors
+     * that a screen sets directly on the layout apart from the ones managed here.
+     */
+    private String mShownMessage;
 
     public EditText getEditText() { return mEditText; }
     public TextInputLayout getTextLayout() { return mTextLayout; }
@@ -202,6 +217,10 @@
             }
         }
         super.onRestoreInstanceState(state);
+
+        // The messages are not saved, since the screen sets them again, possibly in another
+        // language. Only their visibility has to follow the restored validation result.
+        updateInvalidMessage();
     }
 
     @Override
@@ -411,6 +430,54 @@
         }
     }
 
+    public String getInvalidMessage() { return mInvalidMessage; }
+    public String getEmptyMessage() { return mEmptyMessage; }
+
+    /**
+     * Sets the explanation shown under the field whenever validation has failed. It disappears
+     * once the field validates or is cleared. Null or an empty string shows nothing.
+     */
+    public void setInvalidMessage(final String value) {
+        mInvalidMessage = value;
+        updateInvalidMessage();
+    }
+
+    /**
+     * Sets the explanation used instead of the invalid message when the failed field is blank,
+     * e.g. "Email is required" rather than "Enter a valid address". Null or an empty string falls
+     * back to the invalid message.
+     */
+    public void setEmptyMessage(final String value) {
+        mEmptyMessage = value;
+        updateInvalidMessage();
+    }
+
+    /**
+     * Brings the message under the field in line with the last validation result. A control
+     * without messages never touches the layout's error, so a screen may still set its own.
+     */
+    protected void updateInvalidMessage() {
+        String message = null;
+
+        if (hasValidated() && !isValid()) {
+            final boolean isBlank = getValue().trim().length() == 0;
+            message = isBlank && !TextUtils.isEmpty(mEmptyMessage) ? mEmptyMessage : mInvalidMessage;
+            if (TextUtils.isEmpty(message)) message = null;
+        }
+
+        // Nothing to show and nothing of ours to take away
+        if (message == null && mShownMessage == null) return;
+
+        if (message != null) {
+            // The message uses the warning color of an invalid field instead of the theme's
+            // error color.
+            mTextLayout.setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.warning)));
+        }
+
+        mTextLayout.setError(message);
+        mShownMessage = message;
+    }
+
     public void setSeparatorVisible(boolean value) {
         findViewById(R.id.line_view_form_edit_text_separator).setVisibility(value ? VISIBLE : GONE);
     }
@@ -424,7 +491,8 @@
      * Falls back in order: EditText content description, then its text, then its hint, then the
      * layout hint. The prefix is always added once, whatever the validity, e.g. an empty field
      * with layout hint "Email" gives "Invalid Required Field: Email", and an already prefixed
-     * label is not doubled.
+     * label is not doubled. A message this control is showing under the field follows at the end,
+     * e.g. "Invalid Required Field: Email. Email is required".
      */
     public String getAccessibilityLabel() {
         String accessibilityLabel = "";
@@ -440,6 +508,11 @@
         }
 
         if (!accessibilityLabel.startsWith("Invalid Required Field: ")) accessibilityLabel = "Invalid Required Field: " + accessibilityLabel;
+
+        if (mShownMessage != null && !accessibilityLabel.endsWith(mShownMessage)) {
+            accessibilityLabel = accessibilityLabel + ". " + mShownMessage;
+        }
+
         return accessibilityLabel;
     }
 
@@ -448,14 +521,16 @@
         // The base call clears the EditText through the overridden setValue and resets both flags
         // before the hint is recolored.
         super.clearControl();
+        updateInvalidMessage();
         setHintColorForValidation();
     }
 
     @Override
     public boolean validate() {
-        // The base result is ignored and isValid is read after the hint is recolored, so the color
-        // and the returned value come from the same stored result.
+        // The base result is ignored and isValid is read after the hint is recolored, so the
+        // message, the color and the returned value come from the same stored result.
         super.validate();
+        updateInvalidMessage();
         setHintColorForValidation();
         return isValid();
     }
